The attribute list a cache returns for an element disagrees with its own single-attribute lookups. Listing consults only the direct parent and never grandparents. When both this cache and the parent declare attributes, it returns an unordered union in which an overridden parent declaration appears beside its local replacement. A pair declared twice in one document appears twice in the list, yet a single lookup returns only the later one. Listing should see the whole parent chain and give one declaration per attribute name, the one a single lookup would return. The order should be predictable.

Today the cache keeps two attribute structures side by side. attrsByElementAndName maps an element and attribute pair to one AttributeDeclCache. attrsByElement maps an element name to an ArrayList of every AttributeDeclCache declared for it. cacheAttributeDecl fills both from the same declaration, so the map keeps the later of two identical pairs while the list keeps both. getAttributeDecl reads the pair map and, on a miss, recurses into parentCache.getAttributeDecl, which walks the whole chain. getAttributes reads the list and then only the parent's getLocalAttributes. It merges the two lists into a HashSet when both are non-empty.

That produces three mismatches between listing and single lookup. Ancestors beyond the direct parent are invisible to listing but reachable by lookup. A parent declaration shadowed by a local one still shows up in the list, because the HashSet only removes entries that AttributeDeclCache.equals calls equal, and a declaration from another document is probably not equal. A duplicate pair inside one document is listed twice. On top of that, the merged case iterates in hash order, so callers get a different ordering depending on whether the parent happens to declare anything for the element.

The root cause is that the per-element list does not know attribute names, so nothing can tell which entries shadow which. Rather than keep a name-blind list next to a pair map, I want one structure that answers both questions. attrsByElement becomes a map from element name to a LinkedHashMap from attribute name to AttributeDeclCache. Putting a second declaration of the same name replaces the value but keeps the key's original position. The later declaration therefore wins, as it does in the pair map today, and the order still reflects where each name first appeared in the document.

With that structure the pair map and the private EltAttrName key class become redundant. getAttributeDecl can look up the element's map and then the attribute name in it. I drop both instead of keeping the same data twice. That also removes the XOR hash and the unchecked cast in equals. The imports follow: ArrayList, HashSet and List go, LinkedHashMap comes in, and Collections stays for the empty-map fallback in getLocalAttributes, which now returns a Map.

getAttributes becomes a loop from this cache through parentCache until it is null. At each level it copies into a fresh LinkedHashMap every entry of that level's getLocalAttributes whose name is not yet present. The nearest cache therefore wins for every name. Local names come first in declaration order, then names that only the parent declares, then names that only the grandparent declares, and so on. It returns the values iterator of that fresh map. getAttributeDecl becomes the same walk, stopping at the first level whose map holds the name, so both public lookups share one rule for shadowing.

I considered keeping the recursion in getAttributeDecl and only extending getAttributes to call the parent's getAttributes recursively. Recursion would still need names to drop shadowed entries, so the storage change is unavoidable. Once it is made, a single iterative walk that reads each level's local map is simpler than merging iterators that have already been merged. An iterative walk also cannot blow the stack on a deep chain.

Cycles are not a concern. parentCache is final and set in the constructor, so a parent must exist before its child, and no cache can become its own ancestor. The loop over cache.parentCache therefore always ends.

Example one: a parent cache P declares attributes id and type for element item, and a child C built over P declares type and lang for item. Today C.getAttributes("item") finds both lists non-empty and returns a HashSet over P.id, P.type, C.type and C.lang, in hash order, while C.getAttributeDecl("item", "type") returns C.type. After the change C.getAttributes("item") yields C.type, C.lang, P.id in exactly that order. Its type entry is the one getAttributeDecl returns.

Example two: grandparent G declares version for item, P sits over G, and C over P as before. Today C.getAttributeDecl("item", "version") finds G's declaration through the recursive fallback. C.getAttributes("item") never mentions version, because it asks only P.getLocalAttributes. After the change the listing ends with G.version after P.id, matching the lookup. A third case: one document declares id for item twice, first A then B. Today a cache without a parent lists A and B, and getAttributeDecl returns B. Afterwards the listing yields only B, in the position where id was first declared.

Some behaviour stays as it is. An attribute whose getElementName comes back null is still skipped. Element declarations, declsByName and getElementDecl are untouched, and so is the lazy initialize guard. getAttributes on an element nobody declares still yields an empty iterator, since getLocalAttributes still falls back to an empty collection on a miss. The one caller I know of only constructs a DtdCache with a document and hands it out, so the constructors and public signatures must keep their shapes, and they do.

Callers will notice a few differences, and the task asks for them. Listings can be shorter where declarations were shadowed or duplicated, and the order is now defined. Remove on the returned iterator used to delete straight out of the cache's internal ArrayList when there was no merge. It now only touches the per-call copy, so a caller can no longer corrupt the cache that way. getAttributeDecl with a null element or attribute name used to throw from EltAttrName.hashCode. Now it simply finds nothing and returns null, because HashMap and LinkedHashMap both accept null lookups.

A declaration whose getObjectName is null would previously have thrown during initialize, for the same hashCode reason. It is now stored under a null key. getObjectName probably never returns null for an attribute that carries ext:element, but that still has to be checked. I prefer the tolerant behaviour to a failure deep inside the lazy initialisation, which would otherwise surface at an arbitrary first lookup.

The comments must follow. The header says lists are merged from this cache and its direct parent, which becomes false, so it has to describe the full chain and the nearest-wins rule. The note on cacheAttributeDecl describes a pair map and a list that hold different things, so it becomes a description of replace-in-place. The javadoc on getAttributes describes the direct-parent HashSet merge and needs to describe the new order. The inline comment in getAttributeDecl contrasts it with getAttributes, which stops being true, so it should say they now agree.

A test should build a three-level chain and check the points above. It should pin that getAttributes lists a grandparent-only attribute, and that an attribute declared at two levels appears once, holding the same object getAttributeDecl returns. The order should be local declaration order first, then each ancestor's leftovers. A duplicate pair within one document should yield a single entry carrying the later declaration at the earlier position. Calling remove on the returned iterator should leave a second getAttributes call unaffected, and a null element name should give an empty listing and a null lookup without throwing.

@@ -2,17 +2,15 @@
  * Indexes the element and attribute declarations of one SchemaDocument into three maps on the
  * first lookup, then answers lookups by element name, or by element and attribute name, from those
  * maps. When a local lookup finds nothing, the optional parent cache is asked, so one cache can
- * layer over another. Attribute lists for an element are merged from this cache and its direct
- * parent.
+ * layer over another. Attribute lists for an element are gathered from this cache and every
+ * ancestor, the nearest cache winning for each attribute name, just as single lookups do.
  */
 package xDB_9_0_1;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DtdCache {
@@ -22,8 +20,11 @@
 	 */
 	private boolean initialized;
 	private final SchemaDocument dtdDocument;
-	private final Map<String, List<AttributeDeclCache>> attrsByElement = new HashMap<String, List<AttributeDeclCache>>();
-	private final Map<EltAttrName, AttributeDeclCache> attrsByElementAndName = new HashMap<EltAttrName, AttributeDeclCache>();
+	/**
+	 * Attribute declarations per element, keyed by attribute name in the order each name was
+	 * first declared; a later declaration of the same name replaces the earlier value in place.
+	 */
+	private final Map<String, Map<String, AttributeDeclCache>> attrsByElement = new HashMap<String, Map<String, AttributeDeclCache>>();
 	private final Map<String, ElementDeclCache> declsByName = new HashMap<String, ElementDeclCache>();
 	private final DtdCache parentCache;
 
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * An attribute whose element name comes back null is left out of both attribute maps. If the
-	 * same element and attribute pair is declared twice, the pair map keeps the later one while
-	 * the per-element list holds both.
+	 * An attribute whose element name comes back null is left out of the attribute map. If the
+	 * same element and attribute pair is declared twice, the later declaration is kept at the
+	 * position of the first, so lists and single lookups always agree.
 	 */
 	private void cacheAttributeDecl(ElementNode declaration) {
 		AttributeDeclaration decl = new AttributeDeclaration(declaration, dtdDocument, false);
@@ -77,53 +78,44 @@
 		String eltName = decl.getElementName();
 
 		if (eltName != null) {
-			AttributeDeclCache cache = decl.getAttributeCache();
-			attrsByElementAndName.put(new EltAttrName(eltName, attrName), cache);
+			Map<String, AttributeDeclCache> attrMap = attrsByElement.get(eltName);
 
-			if (!attrsByElement.containsKey(eltName)) {
-				attrsByElement.put(eltName, new ArrayList<AttributeDeclCache>());
+			if (attrMap == null) {
+				attrMap = new LinkedHashMap<String, AttributeDeclCache>();
+				attrsByElement.put(eltName, attrMap);
 			}
-            
-			List<AttributeDeclCache> attrList = attrsByElement.get(eltName);
-			attrList.add(cache);
+
+			attrMap.put(attrName, decl.getAttributeCache());
 		}
 	}
 
 	/**
-	 * Consults only the direct parent's local attributes, not the parent's own parent. When both
-	 * sides have entries they are merged into a HashSet, so order is lost and entries equal under
-	 * AttributeDeclCache.equals appear once; otherwise the stored list is iterated directly.
+	 * Gathers the attributes declared for the element in this cache and in every ancestor. For
+	 * each attribute name only the declaration from the nearest cache is returned, the same one
+	 * getAttributeDecl finds. Names declared here come first in declaration order, followed by
+	 * names only ancestors declare, nearer ancestors first. The iterator runs over a fresh copy.
 	 */
 	public Iterator<AttributeDeclCache> getAttributes(String eltName) {
 		initialize();
-		List<AttributeDeclCache> localResult = getLocalAttributes(eltName);
+		Map<String, AttributeDeclCache> mergedResult = new LinkedHashMap<String, AttributeDeclCache>();
 
-		if (parentCache == null) {
-			return localResult.iterator();
+		for (DtdCache cache = this; cache != null; cache = cache.parentCache) {
+			for (Map.Entry<String, AttributeDeclCache> entry : cache.getLocalAttributes(eltName).entrySet()) {
+				if (!mergedResult.containsKey(entry.getKey())) {
+					mergedResult.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
-		List<AttributeDeclCache> parentResult = parentCache.getLocalAttributes(eltName);
-
-		if (parentResult.isEmpty()) { // No parent attributes
-			return localResult.iterator();
-		}
-
-		if (localResult.isEmpty()) { // No local attributes
-			return parentResult.iterator();
-		}
-		
-		// Merge parent and local attributes
-		HashSet<AttributeDeclCache> mergedResult = new HashSet<AttributeDeclCache>(parentResult);
-		mergedResult.addAll(localResult);
-		return mergedResult.iterator();
+		return mergedResult.values().iterator();
 	}
 
-	private List<AttributeDeclCache> getLocalAttributes(String eltName) {
+	private Map<String, AttributeDeclCache> getLocalAttributes(String eltName) {
 		initialize();
-		List<AttributeDeclCache> localResult = attrsByElement.get(eltName);
+		Map<String, AttributeDeclCache> localResult = attrsByElement.get(eltName);
 
 		if (localResult == null) {
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		}
 
 		return localResult;
@@ -131,12 +123,12 @@
 
 	public AttributeDeclCache getAttributeDecl(String eltName, String attrName) {
 		initialize();
-		AttributeDeclCache result = attrsByElementAndName.get(new EltAttrName(eltName, attrName));
+		AttributeDeclCache result = null;
 
-		// Unlike getAttributes, this fallback walks the whole parent chain, since the parent's
-		// getAttributeDecl asks its own parent in turn.
-		if (result == null && parentCache != null) {
-			result = parentCache.getAttributeDecl(eltName, attrName);
+		// Like getAttributes, this walks the whole parent chain and stops at the nearest cache
+		// that declares the pair.
+		for (DtdCache cache = this; cache != null && result == null; cache = cache.parentCache) {
+			result = cache.getLocalAttributes(eltName).get(attrName);
 		}
 
 		return result;
@@ -152,28 +144,4 @@
 
 		return result;
 	}
-
-	private static final class EltAttrName {
-		private final String eltName;
-		private final String attrName;
-
-		private EltAttrName(String eltName, String attrName) {
-			this.eltName = eltName;
-			this.attrName = attrName;
-		}
-
-		@Override
-		public int hashCode() {
-			// Both names must be non-null, or hashCode throws. XOR makes swapped pairs collide,
-			// for example (a, b) and (b, a), which equals still tells apart.
-			return eltName.hashCode() ^ attrName.hashCode(); //cheap hashing
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			EltAttrName other = (EltAttrName) obj;
-			return eltName.equals(other.eltName) && attrName.equals(other.attrName);
-		}
-
-	}
 }
